Changing passenger counts on a trip goes wrong around the limits. When the total is already above the maximum, for instance because fewer places are now on offer, tapping minus only shows a message and the count never comes down, so the user is stuck. Adding several categories in one go can also push the total past the maximum, or raise the adults while the child is refused. Removing should always be possible, with a message while the total is still too high. An addition should either fit completely or change nothing and say why.

togglePax reads the total and the maximum from the choice and then picks one of three ways: a toast when the total is at or above the maximum and the call is an addition, a second toast when the total is above the maximum, and otherwise the stepping of the counts. The second condition never looks at isAdd. Since an addition in that state is already caught by the first condition, the only calls that reach the second toast are removals.

That is the wrong way round. A removal is the one action that can repair a total that is too high, and it is exactly the one being refused. Take a maximum of 4 and a choice with 5 adults. A minus on adults finds 5 > 4, shows the ExceedAvailablePax text and leaves the adults at 5. The next tap does the same, and so does every tap after it, in any category.

Such a state is not far-fetched. The maximum belongs to the choice and may shrink when the trip is loaded again, and the counts do not move only through this method: the seat-selection fragment calls setAdultPax on the selected trip directly with the number of selected seats. I can't assume that the total always respects the maximum on entry.

The second weakness is on the adding side. The method takes eight flags and steps every category whose flag is true, yet the maximum is compared only with the total before the call. With a maximum of 4, three adults, no children and a maxChild of 2, a call that adds an adult and a child passes, because 3 is below 4. The adults go to 4, the child is accepted, and the total ends at 5.

The third is the child limit, which is tested in the middle of the stepping. By then the adult branch has already run. With one adult, four children, a maxChild of 2 and plenty of room in the total, adding an adult and a child first raises the adults to 2, then finds 4 children against a limit of 4, shows the toast and returns. The user is told no, but the adult count has changed. The state is unusual, but the cause is plain: a refusal that comes after a write.

So I want both limits decided before any setter is called. The total check becomes a comparison that includes the number of flagged categories, and the child check moves up beside it as a second reason to refuse. Everything after those two is stepping that can no longer be turned down. In the first adding example the sum is 3 plus 2, which is above 4, so the call shows the ExceedMaxAllowedPax text and the adults stay at 3.

The child check has to keep one subtlety of the present order. Because adults are stepped first, an adult added in the same call already counts towards the child limit today. Checking up front against the old adult count would wrongly refuse an adult and a child added together to an empty choice. I therefore calculate the limit from the adult count plus one when the adult flag is set. In the example with four children the limit is still 4, the call is refused, and the adults now stay at 1.

An alternative would be to step first, look at the resulting total, and roll back if it is too high. That needs a snapshot of the counts and calls setters for a change that never happens. Another is to accept as many categories as fit, but then the outcome depends on the order of the branches, which no user could predict. Refusing the whole addition is simpler to explain and to test.

Counting each flagged category as one place also matches what the method does for single steps: at the maximum, any addition is refused, whichever category it is for, infants included. I keep the plain comparison of total and maximum next to the new sum, so an addition with one flag gives the same answer as before, and so does a call with no flag at all.

For removals I drop the refusal but not the information. After the stepping, if the call was a removal and the total is still above the maximum, the ExceedAvailablePax toast appears with the same argument as before. With the maximum at 4 and five adults, one minus gives 4 and no toast. With six adults, the first minus gives 5 and the toast, and the second gives 4 silently. When the total starts at or below the maximum, a removal stays as quiet as it is now.

This relies on getTotalPax reflecting the counts as soon as they are set. It is probably a sum over the categories, since togglePax never writes a total and yet checks it at the start of each call, but that is worth confirming in DOPaxTrip. If it were a stored number, the check afterwards would be one step behind, while the removal itself would still work.

The clamp that lowers the children when an adult leaves remains, and it needs the same product of adults and maxChild as the up-front check. I put that calculation in one small method, where a maxChild that is not positive means no limit and yields Integer.MAX_VALUE. Two adults with four children and a maxChild of 2 still become one adult with two children. When the total is over the maximum this clamp now runs too, so one minus may bring the total down by more than one, which is what the child rule asks for.

A few things must not move. The signature stays, because the screens call it with these eight flags, probably one at a time. The toast texts and their arguments stay, and the total is still judged before the child limit, so a call with one flag that breaks both shows the same message as now. A count at zero is still left alone by a removal. Trip details are still needed for adding a child and for removing an adult, though removing a child no longer reads them. The class comment describes the refusal in general terms, so it has to say that only additions are refused.

Tests should pin the removal from above the maximum, both where it lands on the maximum and where it stays above it, checking the count and whether a toast appears. They should pin the addition of two categories with one place left, expecting unchanged counts, and with two places left, expecting both to rise. An adult and a child added to an empty choice with a positive maxChild must succeed, while a child alone must be refused. Last comes the case of one adult and four children, where a refused pair has to leave the adult count untouched.

@@ -5,8 +5,9 @@
  * The seat plan must be set before getNotices, initGroupedSeatByPackage or getNextStepMsg's bus
  * check use it, and placeInput must be assigned before getActionBarTitle or getNextStepMsg run.
  * selecteSeat caps the selection at getPax(). togglePax steps the per-category counts on a
- * DOPaxTrip, but shows a toast and changes nothing when the maximum total or the child-per-adult
- * limit would be exceeded.
+ * DOPaxTrip. An addition that would exceed the maximum total or the child-per-adult limit shows a
+ * toast and changes nothing. A removal is never refused for being above the maximum, but shows a
+ * toast while the total is still too high.
  */
 package mirono.easibookbustickets.common.seatselection;
 
@@ -322,17 +323,28 @@
         this.selectedSeats = selectedSeats;
     }
 
+    /**
+     * Moves every flagged category of the choice by one passenger, up when isAdd is true and down
+     * otherwise.
+     *
+     * An addition is all or nothing: each flagged category needs a free place under the maximum
+     * total, and a child must also fit the child-per-adult limit, where an adult added by the same
+     * call counts. If either check fails, one toast explains it and no count moves. A removal is
+     * not refused, so a choice above the maximum can be brought down again.
+     */
     public void togglePax(DOPaxTrip choice, boolean isAdd, boolean isAdult, boolean isChild, boolean isForeignerAdult, boolean isForeignerChild,
                           boolean isStudent, boolean isDisability, boolean infantLocal, boolean infantForeigner) {
         int totalPax = choice.getTotalPax();
         int maxPax = choice.getMaxPax();
-
-        //Here we are trying to decide how much alert to show to user.
-        if (totalPax >= maxPax && isAdd) {
+        int requestedPax = countFlags(isAdult, isChild, isForeignerAdult, isForeignerChild,
+                isStudent, isDisability, infantLocal, infantForeigner);
+
+        //Decide whether an addition fits before any count is changed. Removals skip both checks.
+        if (isAdd && (totalPax >= maxPax || totalPax + requestedPax > maxPax)) {
             Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(maxPax)), Toast.LENGTH_SHORT).show();
 
-        } else if (totalPax > choice.getMaxPax()) {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(maxPax)), Toast.LENGTH_SHORT).show();
+        } else if (isAdd && isChild && isChildPaxFull(choice, isAdult)) {
+            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedChildPax, Integer.toString(doTripDetails.getMaxChild())), Toast.LENGTH_SHORT).show();
 
         } else {
             // Every flag passed as true moves its own category by one, so one call can change
@@ -351,32 +363,20 @@
 
                     // Removing an adult clamps the child count to adults × maxChild when maxChild
                     // is positive. Example: maxChild 2, adults going from 2 to 1, children 4, so
-                    // children are clamped to 2. doTripDetails must be set here and in the child
-                    // branch.
+                    // children are clamped to 2. doTripDetails must be set here and when a child is
+                    // added.
                     if (!isAdd) {
-                        int maxChild = doTripDetails.getMaxChild();
-                        int maxChildPax = choice.getAdultPax() * maxChild;
-                        if (maxChild > 0 && choice.getChildPax() > maxChildPax) {
-                            choice.setChildPax(maxChildPax);
+                        int childPaxLimit = getChildPaxLimit(choice.getAdultPax());
+                        if (choice.getChildPax() > childPaxLimit) {
+                            choice.setChildPax(childPaxLimit);
                         }
                     }
                 }
             }
 
             if (isChild) {
-                int maxChild = doTripDetails.getMaxChild();
-                if (maxChild > 0) {
-                    int maxChildPax = choice.getAdultPax() * maxChild;
-                    // Adding a child at or above adults × maxChild shows a toast and returns, so
-                    // the categories after it are skipped in that call. Example: maxChild 2, one
-                    // adult and two children blocks a third child. With no adults, no child can be
-                    // added.
-                    if (choice.getChildPax() >= maxChildPax && isAdd) {
-                        Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedChildPax, Integer.toString(maxChild)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
+                // The child limit was checked above for an addition, so only the floor of zero is
+                // left to apply.
                 int newChildPax = choice.getChildPax() + changeAmount;
                 if (newChildPax >= 0) {
                     choice.setChildPax(newChildPax);
@@ -424,9 +424,43 @@
                     choice.setForeignerInfantPax(newForeignerInfantPax);
                 }
             }
-        }
-
-
+
+            // A removal may leave the total above the maximum. The counts have moved already, so
+            // this only tells the user that more passengers have to be removed.
+            if (!isAdd && choice.getTotalPax() > maxPax) {
+                Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(maxPax)), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    private int countFlags(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns adults × maxChild, or Integer.MAX_VALUE for no limit when maxChild is not positive.
+     */
+    private int getChildPaxLimit(int adultPax) {
+        int maxChild = doTripDetails.getMaxChild();
+        return maxChild > 0 ? adultPax * maxChild : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether one more child would break the child-per-adult limit. Example: maxChild 2, one
+     * adult and two children blocks a third child, unless an adult is added with it. With no
+     * adults, no child can be added alone.
+     */
+    private boolean isChildPaxFull(DOPaxTrip choice, boolean withNewAdult) {
+        int adultPax = choice.getAdultPax() + (withNewAdult ? 1 : 0);
+        return choice.getChildPax() >= getChildPaxLimit(adultPax);
     }
 
     @Override
